Signing in on a device the account does not list yet is not treated as a finished login. The screen asks for the device to be registered, but the number, dial code and stay-signed-in choice are never remembered, the form is never reported as complete, and permitted downloads do not start. It can even be counted as abandoned. Once the device is registered and the menu is requested, such a login should end like one on a known device, keeping the values it was sent with. Starting over, recovering the password or clearing the session should discard it.

A successful sign-in leads to the device check, and the outcomes of that check are treated very unequally. When the device is in the account's list, the presenter sends LOGIN_FORM_COMPLETE, sets isLoginFormCompleted, saves the dial code, username and remember flag, requests the menu, and starts the download controller if permission is granted. Panic mode does the same apart from profile selection. When the device is not in the list, the presenter hides loading, calls registerDevice on the view and keeps no record that a login is waiting.

What follows goes through the public requestMenu. That method starts the menu request and the remote configuration and nothing else, so it has no idea a login was in progress. The view probably calls it once the device has been registered, since it is part of the presenter's contract; I should confirm that in the activity. If so, the user gets into the application while the presenter still considers the login unfinished.

Take dial code "49", number "1701234567" and stay-signed-in true on an unlisted device. Today the sign-in request goes out with "491701234567" and succeeds, registerDevice is called, and the later requestMenu fetches the menu. Saved preferences keep whatever they held before, LOGIN_FORM_COMPLETE is never sent, and if the user had touched the form, unbind sends LOGIN_FORM_ABANDONED for a login that worked.

The cause is that completion hangs on the device check rather than on the login. The stay-signed-in choice makes this plain: it exists only as a parameter threaded through the callbacks, so once the unlisted branch returns there is nowhere left to read it from. Calling completeDeviceRegistration from requestMenu would therefore not be enough, because the value it needs is already gone.

So I want a small immutable object for one login, holding the dial code, the number and the stay-signed-in choice, created in performLogin and passed down in place of the bare boolean. If the device is unlisted, the presenter keeps that object in a field. The password stays out of it: it is needed only when the sign-in request is issued, and there is no reason to hold a further reference to it while the user registers a device.

Taking the values once also settles which values get saved. Today completeDeviceRegistration reads dialCode and phoneNumber when it runs, not when the login was sent. Suppose the login goes out for "1701234567" and phoneNumber becomes "1709999999" before completion. The present lines save "1709999999", a number that never signed in; with the values captured at the start, "1701234567" is saved. A registration step makes that window much longer, so it matters more here than on the direct path.

The completion steps belong in one place. I fold the analytics event, the flag, the saving, the menu request and the download start into a single private method used by panic mode, the matched device and the registered device. The order of those steps stays as it is on the two existing paths, and a matched device still goes to profile selection right afterwards. I leave profile selection out of the shared method, because panic mode deliberately skips it and the view takes over in the registration case.

requestMenu then becomes the point where a waiting login finishes. If one is held, it runs the completion method, which clears the field first and comes back into requestMenu for the actual menu and configuration requests. Clearing first is what keeps that from looping, and it also means a repeated requestMenu, for instance after a menu error, does not send the completion event again. I considered a dedicated contract method for the registered device, but that would need the interface and the view to change, whereas requestMenu already marks that moment.

The order inside the unlisted branch matters too. The login has to be stored before registerDevice is called, because nothing stops a view from answering synchronously. If it did and the field were set afterwards, requestMenu would find nothing, and the field would then hold a login that nobody is going to complete.

Abandonment needs some care while a login waits. If the view shows registration in a fragment, notifyAboutOpenedFragment would send LOGIN_FORM_ABANDONED straight away, even though the user is still moving forward. I return early there when a login is held, and leave isLoginFormVisible untouched. That defers the decision: a completed registration sets isLoginFormCompleted, while a user who leaves for good still meets the condition in unbind and is counted once. The comment on isLoginFormVisible and the one in unbind have to say so.

A held login also needs clear ways to end without completing. A new performLogin replaces it, since only the newest sign-in should be remembered. clearSession drops it, because with no session there is nothing to finish; a cancelled registration probably arrives that way. Starting password recovery drops it as well, so the fragment opened next is judged by the normal abandonment rule. I do not drop it in unbind, as the object depends on neither the view nor the form.

RegisterUserPresenter extends this class and calls completeDeviceRegistration(true) followed by requestMenu(). Both must keep working, so the protected method keeps its signature and still saves the current dialCode and phoneNumber, now by wrapping them and delegating to a private overload. A sign-up never goes through the unlisted branch by way of those two calls, so no login is held and its requestMenu does exactly the two requests it does today.

Apart from a listed device or panic mode now saving the values the login was sent with, the visible differences are confined to the unlisted device. After registration, requestMenu additionally sends the completion event, triggers the location check that accompanies saving, writes the three preferences, and starts downloads when permitted. It is worth checking that the activity does not already initialise downloads itself after registering a device. The session error and device error paths stay out of this, as neither of them ever produces a login waiting for its device.

Tests should pin the unlisted case first: after registerDevice nothing is saved, and after requestMenu the preferences hold "49", "1701234567" and true, with one completion event and one menu request. A second requestMenu must request the menu without another completion event. Changing phoneNumber while the login waits must not affect what is saved. clearSession, a new login and password recovery should each leave a later requestMenu with nothing to complete. Finally, opening a fragment while waiting should send no abandonment event, whereas unbind after an interaction should, and the matched and panic paths should behave as before.

@@ -3,8 +3,10 @@
  * form from saved preferences, loads dial codes and follows authentication state changes that move
  * the view between the login, password recovery, OTP and profile selection screens. A login joins
  * the selected dial code to the phone number kept by isCredentialsValid and signs in through
- * UserBO. It then looks for this device in the account's device list; a match saves the form
- * values, requests the menu and remote properties, and the menu response finishes the view.
+ * UserBO. It then looks for this device in the account's device list; a match saves the values the
+ * login was sent with, requests the menu and remote properties, and the menu response finishes the
+ * view. Without a match the login waits while the view registers the device, and the next
+ * requestMenu completes it in the same way.
  * Tracked subscriptions share one CompositeSubscription cleared in unbind, and callbacks that use
  * the view return early once it is null. Three flags decide when form start, completion and
  * abandonment analytics are sent.
@@ -109,14 +111,15 @@
     private String password;
 
     /**
-     * Set once the device check succeeds, after which unbind and notifyAboutOpenedFragment no
-     * longer report abandonment.
+     * Set once a login completes, on a listed device or after the view had the device registered;
+     * from then on unbind and notifyAboutOpenedFragment no longer report abandonment.
      */
     private boolean isLoginFormCompleted = false;
 
     /**
      * True from the LOGIN_ENTER_CREDENTIALS state until another fragment opens; the start event
-     * only fires while it is true.
+     * only fires while it is true. A fragment opened while a login waits for its device leaves it
+     * unchanged.
      */
     private boolean isLoginFormVisible = false;
 
@@ -125,6 +128,13 @@
      * once per showing.
      */
     private boolean isFormFirstInteraction = true;
+
+    /**
+     * Login that succeeded on a device the account does not list yet. Set just before the view is
+     * asked to register the device; the next requestMenu completes it, while a new login, password
+     * recovery or clearSession drops it.
+     */
+    @Nullable private LoginAttempt attemptAwaitingDevice;
 
     private final CompositeSubscription compositeSubscription = new CompositeSubscription();
 
@@ -276,20 +286,21 @@
             // menu paths.
             view.showLoading(true);
         }
-        loginAndRetrieveProfile(staySignedIn);
-    }
-
-    private void loginAndRetrieveProfile(final boolean staySignedIn) {
+        // A new login replaces one that is still waiting for its device.
+        attemptAwaitingDevice = null;
+        // The values are taken once here, so later changes to the form cannot alter what this
+        // login sends or saves.
+        loginAndRetrieveProfile(new LoginAttempt(dialCode, phoneNumber, staySignedIn));
+    }
+
+    private void loginAndRetrieveProfile(final LoginAttempt attempt) {
         final BaseRequest request = requestFactory.buildSimpleRequest();
-        // Plain string concatenation, so dial code "49" and number "1701234567" give
-        // "491701234567".
-        final String msisdn = dialCode + phoneNumber;
-        userBO.loginAndRetrieveProfile(msisdn, password, staySignedIn, request, new ListenerUserSessionImpl() {
+        userBO.loginAndRetrieveProfile(attempt.getMsisdn(), password, attempt.staySignedIn, request, new ListenerUserSessionImpl() {
             @Override
             public void onLoginAndGetProfileCompleted(final AVSResponse response, final Profile profile) {
                 // The device check starts first, and the encrypted token request below is issued
                 // whatever it returns.
-                checkDeviceRegistration(staySignedIn);
+                checkDeviceRegistration(attempt);
 
                 userBO.getLoggedInEncryptedMsisdn(requestFactory.getAglPath())
                         .subscribeOn(Schedulers.io())
@@ -319,28 +330,38 @@
         });
     }
 
-    private void onDeviceRegistrationSuccessfulCheck(final boolean staySignedIn) {
+    /**
+     * Finishes a login whose device is accepted: reports the form as complete, saves the values the
+     * login was sent with, requests the menu and starts downloads when they are permitted.
+     */
+    private void completeLogin(final LoginAttempt attempt) {
+        // Cleared before requestMenu runs below, which would otherwise complete a waiting login
+        // once more.
+        attemptAwaitingDevice = null;
+
         // Marking the form complete here stops unbind and notifyAboutOpenedFragment from reporting
         // abandonment afterwards.
         sendAnalyticEvent(AuthenticationEvent.LOGIN_FORM_COMPLETE);
 
         isLoginFormCompleted = true;
-        completeDeviceRegistration(staySignedIn);
+        completeDeviceRegistration(attempt);
         requestMenu();
-    }
-
-    /**
-     * Checks whether this device is registered for the account; asks the view to register it otherwise.
-     */
-    private void checkDeviceRegistration(final boolean staySignedIn) {
+
+        if (preferences.isDownloadPermissionGranted()) {
+            Timber.d("Netpol download. Init after login");
+            downloadController.init();
+        }
+    }
+
+    /**
+     * Checks whether this device is registered for the account; otherwise keeps the login waiting
+     * and asks the view to register the device.
+     */
+    private void checkDeviceRegistration(final LoginAttempt attempt) {
         // In panic mode the device list is skipped and the login counts as a registered device;
         // unlike the list path, the view is not sent to profile selection here.
         if (userBO.isLoginPanicMode()) {
-            onDeviceRegistrationSuccessfulCheck(staySignedIn);
-            if (preferences.isDownloadPermissionGranted()) {
-                Timber.d("Netpol download. Init after login");
-                downloadController.init();
-            }
+            completeLogin(attempt);
             return;
         }
 
@@ -360,15 +381,13 @@
                         configManager.getDeviceUniqueId().equalsIgnoreCase(input.getDeviceUUID()));
 
                 if (match.isPresent()) {
-                    onDeviceRegistrationSuccessfulCheck(staySignedIn);
-                    if (preferences.isDownloadPermissionGranted()) {
-                        Timber.d("Netpol download. Init after login");
-                        downloadController.init();
-                    }
+                    completeLogin(attempt);
                     view.dispatchToSelectProfile();
                 } else {
-                    // An unknown device stops the flow here; the view takes over with device
-                    // registration.
+                    // An unknown device pauses the flow here; the view takes over with device
+                    // registration. The login is stored first, because the view may answer with
+                    // requestMenu at once.
+                    attemptAwaitingDevice = attempt;
                     view.showLoading(false);
                     view.registerDevice();
                 }
@@ -384,13 +403,21 @@
         });
     }
 
+    /**
+     * Saves the dial code and phone number as they stand now, for flows that did not start with
+     * performLogin.
+     */
     protected void completeDeviceRegistration(final boolean staySignedIn) {
+        completeDeviceRegistration(new LoginAttempt(dialCode, phoneNumber, staySignedIn));
+    }
+
+    private void completeDeviceRegistration(final LoginAttempt attempt) {
         // The location check is started but not awaited; the saved dial code, username and
         // remember flag feed the next init.
         checkUserLocation();
-        preferences.saveDialingCode(dialCode);
-        preferences.putUsername(phoneNumber);
-        preferences.setRemember(staySignedIn);
+        preferences.saveDialingCode(attempt.dialCode);
+        preferences.putUsername(attempt.phoneNumber);
+        preferences.setRemember(attempt.staySignedIn);
     }
 
     private void checkUserLocation() {
@@ -402,6 +429,13 @@
 
     @Override
     public void requestMenu() {
+        // A waiting login means the view has had the device registered. completeLogin clears the
+        // field and calls this method again for the requests below.
+        if (attemptAwaitingDevice != null) {
+            completeLogin(attemptAwaitingDevice);
+            return;
+        }
+
         // Menu and remote configuration start together; only the menu result hides loading and
         // ends the screen.
         startMenuRequest();
@@ -410,6 +444,12 @@
 
     @Override
     public void notifyAboutOpenedFragment() {
+        // While a login waits for its device the user is still on the way in. The form stays marked
+        // as visible, so unbind can report abandonment if the login never completes.
+        if (attemptAwaitingDevice != null) {
+            return;
+        }
+
         // Abandonment needs an interaction without completion; the form is treated as hidden
         // either way.
         if (!isLoginFormCompleted && !isFormFirstInteraction) {
@@ -465,7 +505,8 @@
     @Override
     public void unbind() {
         // Same abandonment rule as notifyAboutOpenedFragment, but the form must still be visible,
-        // so leaving after another fragment opened reports nothing twice.
+        // so leaving after another fragment opened reports nothing twice. A login still waiting for
+        // its device is not complete and is reported here.
         if (isLoginFormVisible && !isLoginFormCompleted && !isFormFirstInteraction) {
             sendAnalyticEvent(AuthenticationEvent.LOGIN_FORM_ABANDONED);
         }
@@ -479,11 +520,44 @@
     @Override
     public void clearSession() {
         Timber.d("Netpol download. clear session (login failed)");
+        // Without its session a waiting login has nothing left to complete.
+        attemptAwaitingDevice = null;
         userBO.clearSession();
     }
 
     @Override
     public void startPasswordRecoveryFlow() {
+        // Recovering the password gives up a waiting login, so the fragment opened next falls under
+        // the normal abandonment rule.
+        attemptAwaitingDevice = null;
         authenticationUseCase.startPasswordRecovery();
     }
+
+    /**
+     * Values one login was started with. The form fields can change while the request runs or the
+     * device is being registered; these do not. The password is left out because nothing after the
+     * sign-in request needs it.
+     */
+    private static final class LoginAttempt {
+
+        private final String dialCode;
+
+        private final String phoneNumber;
+
+        private final boolean staySignedIn;
+
+        LoginAttempt(String dialCode, String phoneNumber, boolean staySignedIn) {
+            this.dialCode = dialCode;
+            this.phoneNumber = phoneNumber;
+            this.staySignedIn = staySignedIn;
+        }
+
+        /**
+         * Plain string concatenation, so dial code "49" and number "1701234567" give
+         * "491701234567".
+         */
+        String getMsisdn() {
+            return dialCode + phoneNumber;
+        }
+    }
 }
